In the file list's edit and multi-select modes, each row has to be ticked or unticked one tap at a time, which is tedious for a long run of neighbouring files. Let a long press on a row apply to the whole stretch between the row the user changed last and the pressed one: select the stretch if the pressed row is unselected, clear it if it is selected. Existing selection limits must still hold, and the first refused file should end the stretch with its usual message. Taps, checkbox use and long presses outside these modes must behave as they do today.

Selection in this adapter is strictly one row at a time. The row's click listener passes a single bean to onItemViewClick, which flips bean.isCheck, mirrors the value into the checkbox and calls updateSelectionUi. The checkbox listener ends the same way for one bean, storing isChecked and reporting the count. Nothing in either path remembers which row was touched last, so there is no way to express "from there to here". Choosing twenty consecutive files costs twenty taps, and undoing that costs twenty more.

A range needs two ends. The pressed row is one, and the natural other end is the row whose selection the user changed most recently. I keep that as rangeAnchor, written at the two points where a selection is actually stored: after the toggle in onItemViewClick and after the assignment in onItemCheckChanged. A refusal that returns before those points leaves the anchor alone, which is right, because a row that was not changed should not become the start of a range.

I store the anchor as the bean and not as an index. An index would silently point at another file if the list were replaced or sorted between the two gestures. With the bean, I look up the position at the moment of the long press, by identity, so two beans that compare equal cannot be confused. If the anchor is no longer in the list, the lookup gives -1 and the gesture falls back to the pressed row alone.

The direction of the change follows the pressed row: if it is unselected the whole stretch becomes selected, otherwise the stretch is cleared. That is one gesture for both needs, and unless a limit refuses a file, the outcome on the row under the finger is the opposite of what it shows, just as with a tap. The alternative of copying the anchor's state would let a long press do nothing visible to the very row being pressed.

Take ten rows at positions 0 to 9 with none selected. The user taps row 2 and then long-presses row 6. Under the present lines the adapter sets only a click listener on the row, so unless something else consumes the long press, releasing it counts as a click and row 6 alone is toggled: rows 2 and 6 are selected and the count is 2. Under the new lines the stretch runs from 2 to 6, row 2 is skipped because it is already selected, rows 3, 4, 5 and 6 are added, and the count is 5.

If the user then long-presses row 4, the anchor is row 6, since that was the last row changed. Row 4 is selected, so rows 6, 5 and 4 are cleared and rows 2 and 3 stay, giving a count of 2. Under the present lines the same press would at most untick row 4. The walk works in either direction because the progression counts down when the anchor lies below the pressed row.

The limits are the delicate part. I do not want a third copy of the size and count rules for ranges, since the copies would drift apart. So every unselected row in the stretch goes through onItemViewClick itself, and whatever that handler refuses for a tap is refused here too, with the same message. The existing conditions are not moved or reworded.

A refused row comes back with isCheck still false, and that is how the loop knows to stop. Carrying on would put up one dialog or toast per remaining row once a limit is reached. Because the walk begins at the anchor, the rows accepted before the stop form an unbroken run from where the user started. If row 5 were refused in the first example, rows 3 and 4 would be selected, one message would appear, and the anchor would rest on row 4.

Reusing the tap handler needs one adjustment. It forces chebox with a non-null assertion when mirroring the state, but most rows in a range may be off screen and have no checkbox to hand over. I make that a safe call, and the range passes null. For ordinary taps nothing changes, because convert still forces the checkbox to exist before it wires the row listener.

Clearing does not go through the tap handler. The checkbox path already says that unchecking reaches the store with no limits applied, so I set isCheck to false directly over the stretch, move the anchor to the pressed row and report the count once. Selecting, by contrast, reports after each accepted row, because onItemViewClick does so. The last report is the correct one, and the repeated ones are probably cheap, though a very long range is worth trying on a device.

The rows on screen then have to show their new state. A plain range notification would run convert for each of them, and convert also fetches the image, so the thumbnails would be loaded again just to move a tick. I notify with a payload and override the payload form of onBindViewHolder to touch only the checkbox. The short path is taken only when every payload is this one; any other combination goes to super and gets a full bind. The visibility and tick logic moves from convert into bindCheckBox so that both binds share it.

Setting the checkbox during such a bind fires its change listener, but that handler acts only on a pressed button, so the programmatic update does not loop back into selection. Row listeners also remain valid: each position keeps its own view type, so the bean captured in convert is the one on display. Two comments refer to other code by line number, and those numbers cannot survive this much new code, so I word them by place instead.

Installing a long-click listener on the row has a side effect to guard against: the library attaches its own to the same view when an adapter-level listener is used, and mine replaces it. Outside edit and multi-select mode I therefore forward the press to onItemLongClickListener if one is set, and otherwise report the press as unhandled so the release still counts as a click. Within the selection modes the range gesture takes precedence. Whether the activity registers such a listener for those modes still has to be checked; I think it probably does not.

Tests should pin down the two sequences above with their counts of 5 and 2, a stretch that runs upwards, and a long press with no earlier change, which should alter just one row. One case should place a file that a tap would refuse in the middle of a stretch and check that a single message appears and that later rows stay unselected. Another should replace the list between the two gestures and confirm that only the pressed row changes. Finally, outside the selection modes a registered long-click listener should still receive the row's position.

@@ -43,6 +43,17 @@
  */
 class FileListAdapter3(list: MutableList<FileInForBean>?, private val activity: FileListActivity) :
     BaseQuickAdapter<FileInForBean, BaseViewHolder>(R.layout.item_files_list4, list) {
+
+    private companion object {
+        // Marks a change that concerns only the checkbox, so the thumbnail is not loaded again.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // The row whose selection changed last; a long press works from here to the pressed row. The
+    // bean is kept instead of its position, so a replaced or sorted list cannot shift the anchor
+    // to a different file.
+    private var rangeAnchor: FileInForBean? = null
+
     /**
      * Views are fetched through holder?. and then forced with !!, so a null holder fails at the
      * first checkbox access. bean is mostly read through ?., which hands null paths to the loaders
@@ -55,14 +66,7 @@
         // single label.
         val details_tv = holder?.getView<LinearLayout>(R.id.item_files_list4_bottom_layout)
         val chebox = holder?.getView<CheckBox>(R.id.item_files_list4_check)
-        // The checkbox is shown and synced from bean.isCheck only in edit or multi-select mode; a
-        // null bean or null isCheck throws here.
-        if (activity.isEditMode || activity.isMultiSelect) {
-            chebox!!.visibility = View.VISIBLE
-            chebox.isChecked = bean?.isCheck!!
-        } else {
-            chebox!!.visibility = View.GONE
-        }
+        bindCheckBox(chebox!!, bean)
 
 
         // Folder rows skip the type label and the size row; only the image is loaded from the
@@ -104,6 +108,18 @@
 
         }
 
+        // A long press selects or clears a range in the selection modes. Elsewhere it is passed on
+        // to the adapter's own long-click listener, which this one replaces on the row.
+        holder?.itemView?.setOnLongClickListener { view ->
+            if (activity.isEditMode || activity.isMultiSelect) {
+                onItemViewLongClick(bean, activity, view)
+                true
+            } else {
+                val position = positionOf(bean)
+                position >= 0 && onItemLongClickListener?.onItemLongClick(this, view, position) == true
+            }
+        }
+
         // A row click either toggles selection or opens the file, depending on the activity's
         // mode.
         holder?.itemView?.setOnClickListener { view ->
@@ -115,8 +131,33 @@
     }
 
     /**
+     * A bind that carries nothing but selection payloads refreshes the checkbox alone. Every other
+     * bind, including one that mixes in a different payload, goes through convert as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckBox(holder.getView<CheckBox>(R.id.item_files_list4_check), data[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The checkbox is shown and synced from bean.isCheck only in edit or multi-select mode; a null
+     * bean or null isCheck throws there.
+     */
+    private fun bindCheckBox(chebox: CheckBox, bean: FileInForBean?) {
+        if (activity.isEditMode || activity.isMultiSelect) {
+            chebox.visibility = View.VISIBLE
+            chebox.isChecked = bean?.isCheck!!
+        } else {
+            chebox.visibility = View.GONE
+        }
+    }
+
+    /**
      * Each position gets its own view type, so a holder is only ever rebound to its own row and
-     * the thumbnail posted from the background task at 56 cannot land in a different row.
+     * the thumbnail posted from the background task in convert cannot land in a different row.
      */
     override fun getItemViewType(position: Int): Int {
        
@@ -202,7 +243,9 @@
             bean?.isCheck = !(bean?.isCheck)!!
             // The bean is updated first and the checkbox second, so the view mirrors the stored
             // value.
-            chebox!!.isChecked = (bean?.isCheck)!!
+            // Range selection passes no checkbox and refreshes the rows itself afterwards.
+            chebox?.isChecked = (bean?.isCheck)!!
+            rangeAnchor = bean
 
             activity.updateSelectionUi(activity.getSelectedCount())
         } else {
@@ -520,6 +563,61 @@
     }
 
     /**
+     * Gives every row between the anchor and the pressed row the opposite of the pressed row's
+     * present selection. Without an anchor in the current list only the pressed row changes.
+     */
+    private fun onItemViewLongClick(bean: FileInForBean?, activity: FileListActivity, view: View) {
+        val pressed = positionOf(bean)
+        if (pressed < 0) {
+            return
+        }
+        val anchor = positionOf(rangeAnchor)
+        val start = if (anchor < 0) pressed else anchor
+        // The walk starts at the anchor, so a range cut short by a limit is still an unbroken run
+        // from the row the user began with.
+        val range: IntProgression = if (start <= pressed) start..pressed else start downTo pressed
+
+        if (data[pressed].isCheck == true) {
+            // Clearing has no limits to respect, so the count is reported once at the end.
+            for (position in range) {
+                data[position].isCheck = false
+            }
+            rangeAnchor = bean
+            activity.updateSelectionUi(activity.getSelectedCount())
+        } else {
+            selectRange(range, activity, view)
+        }
+
+        val first = minOf(start, pressed)
+        val last = maxOf(start, pressed)
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Selects the unselected rows of the range in order, each through the tap handler, so a range
+     * can never hold a file that a tap would refuse.
+     */
+    private fun selectRange(range: IntProgression, activity: FileListActivity, view: View) {
+        for (position in range) {
+            val row = data[position]
+            if (row.isCheck == true) {
+                continue
+            }
+            onItemViewClick(row, activity, null, view)
+            // A row that is still unselected was refused and its message is already showing.
+            // Going on would add one more message for each remaining row.
+            if (row.isCheck != true) {
+                break
+            }
+        }
+    }
+
+    // Rows are matched by identity, so two equal beans are never taken for each other.
+    private fun positionOf(bean: FileInForBean?): Int {
+        return data.indexOfFirst { it === bean }
+    }
+
+    /**
      * This applies the same limits as onItemViewClick, but reverts the checkbox instead of leaving
      * it unchanged, because the box has already flipped.
      */
@@ -546,7 +644,7 @@
                     activity.showOverSizeDialog(FileUtils.getFileSize(bean?.path), activity.getHandleType())
                     return
                 }
-                // This is read before this bean's isCheck changes at 424, so it reflects the
+                // This is read before this bean's isCheck changes further down, so it reflects the
                 // selection without this item.
                 val currentCount = activity.getSelectedCount()
                 // As in the click path, edit mode without multi-select skips the count limits and
@@ -584,6 +682,8 @@
             }
             // Unchecking reaches here directly, with no limits applied.
             bean?.isCheck = isChecked
+            // A checkbox tap starts the next range just as a row tap does.
+            rangeAnchor = bean
 
             // The count is read after isCheck is stored, so it includes this change: with two rows
             // already checked, checking one more reports 3.
